The retry loop that fetches the route list is harder to read than it needs to be. Each attempt has two separate try/catch blocks for InterruptedException that do the same thing. Success is carried out of the loop through a temporary variable and a break instead of being returned directly. The comments about when the result stays null do not mention interrupts. The loop should read as one straight attempt: wait, check, pause, with a single place that handles an interrupt. Retry count, pauses, the result and the interrupt behaviour must stay exactly as they are.

The fetch step runs on the background thread of an AsyncTask. For each of `activity.networkAttempts` attempts it creates a fresh `CountDownLatch`, asks `activity.dataProvider` for the routes with a `FetchStationsCallback` built from the task and the latch, and blocks on `latch.await()`. If `failed` is false afterwards, it copies `routes` into a local `routeList` and breaks. Otherwise it sleeps for `R.integer.retry_timeout_millis` and goes round again. After the loop it returns `routeList`, which is still null when no attempt succeeded.

The awkward part is the interrupt handling. The await and the sleep are each wrapped in their own try/catch. Both catches print the stack trace and break out of the loop, so they behave the same. Only the first one carries a comment saying an interrupt ends all retries. A reader has to compare the two blocks to see that they really do the same thing. The local `routeList` exists only to carry the success value past a `break`. The method has no cleanup after the loop, so returning directly from the success branch is simpler and says the same thing.

I am going to put the await, the success check and the retry pause inside one try block, with one catch that prints and breaks. The success branch will return `routes` directly. The tail of the method then becomes an unconditional `return null`. Its comment should list all three ways of getting there: every attempt failed, `networkAttempts` is 0, or the thread was interrupted.

Another option is to pull a single attempt out into a helper that returns a boolean and throws InterruptedException, plus a helper for the pause. That would also remove the duplicate catch. For a loop this small, though, it spreads about twenty lines of logic over three methods, and the order of request, wait, check and pause gets harder to follow, not easier. Merging the two try blocks gets rid of the same duplication and keeps everything in one place. I also considered putting the try around the whole `for` loop. That pushes every line of the body one level deeper for no benefit. The per-iteration try works because the catch's `break` still leaves the loop exactly as before.

Behaviour has to match exactly, so I check each exit path. On success, the current code assigns `routeList = routes`, breaks, and returns `routeList`. The new code returns `routes` at the same point, so the value is the same. On an interrupt during `await`, the current code breaks with `routeList` still null. The new code breaks out of the same loop and reaches `return null`. On an interrupt during the sleep, `routeList` is also still null, because the sleep only runs after a failed attempt. The merged catch gives the same null. On a plain failure, the sleep still runs after the check, including after the last attempt. I am deliberately keeping that final pause, because dropping it would change how long the task takes before the error is shown. It is not part of this clean-up.

The memory visibility argument still holds. The comment above `latch.await()` says that `countDown` happens-before `await` returns, so the callback's writes to `routes` and `failed` are visible afterwards. The read of `failed` and the read of `routes` both still come after `await` in the same thread, just in the same try block now. That comment stays true as written.

Two example runs. With `networkAttempts` at 3, where the first callback sets `failed` to true and the second sets it to false with a list of 10 routes, the current code makes two requests, sleeps once and returns the 10-element list. The new code makes the same two requests, sleeps once, and returns the same list straight out of the loop. `onPostExecute` then sets the progress bar maximum to 12 in both cases. With `networkAttempts` at 2 and both attempts failing, both versions make two requests, sleep twice and return null, and `onRoutesFetched` shows connection error 0. If the thread is interrupted during the first sleep, both versions print the trace once and return null after a single request.

Nothing outside the method changes. The constructor, the `failed` flag and the `routes` field keep their names and types. `FetchStationsCallback` holds the task as its owner and sets `failed` on it, and that still works unchanged. `fetchRoutes` keeps its signature and still receives the parameters from `doInBackground`. `onRoutesFetched` is untouched. The class comment about retrying up to `networkAttempts` times remains accurate.

A test for this would use a data provider stub that fails a configurable number of times before answering with a list. It should check three things: the number of requests made, that the exact list instance is returned on success, and that null comes back once the attempts run out. A second test should interrupt the worker thread during the retry pause and check that no further request is made and that the result is null. A third should set `networkAttempts` to 0 and check that null comes back without any request.

One small point is the comment inside the merged catch. It now covers both the wait for the callback and the pause between attempts, so I will reword it to name both. Then no one has to wonder whether an interrupt during the sleep is treated differently.

@@ -35,8 +35,6 @@
 	// Fetches the route list, retrying on failure
 	protected ArrayList<RouteInfo> fetchRoutes(Void... params)
 	{		
-		ArrayList<RouteInfo> routeList = null;
-		
 		for (int i = 0; i < activity.networkAttempts; i++)
 		{	
 			// A fresh latch for every attempt
@@ -50,35 +48,28 @@
 				// Blocks until the callback counts down. countDown happens-before await returns,
 				// so the callback's writes to routes and failed are visible after this.
 				latch.await();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				// An interrupt stops all retries and returns null.
-				break;
-			}
-			
-			if (!failed.get())
-			{
-				routeList = routes;
-				break;
-			}
-			
-			// Sleep until next retry
-			try
-			{
+				
+				if (!failed.get())
+				{
+					return routes;
+				}
+				
+				// Sleep until next retry
 				Thread.sleep(activity.getResources()
 					.getInteger(R.integer.retry_timeout_millis));
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				// An interrupt, while waiting for the callback or between
+				// attempts, stops all retries and returns null.
 				break;
 			}
 		}
 		
-		// Stays null when every attempt failed or networkAttempts is 0.
-		return routeList;
+		// Reached when every attempt failed, networkAttempts is 0
+		// or the thread was interrupted.
+		return null;
 	}
 	
 	// If list fetched successfully, setup new
